The /puremash_trace countdown cannot be stopped once it starts. Running it twice stacks two countdowns with interleaved numbers and two teleports. The player can walk away, die or log out during the five seconds and still gets pulled back on a stale player. This makes the "channelled" return meaningless and can misfire.

A player should have at most one trace at a time, and a second call should be refused with a hint. Players should be able to stop their own trace with "/puremash_trace cancel". Moving off the starting block, dying or leaving should end the trace without a teleport.

Today /puremash_trace reads the latest death record, then schedules five countdown steps at delays 0 to 4 seconds and a teleport step at 5 seconds on the shared single-thread SCHEDULER. Each step hands its body to the server with execute. Nothing records that a trace is running, and the futures returned by schedule are thrown away. Once the command returns 1, nothing can stop those six steps.

That causes three concrete problems. Running the command twice, say at t=0 and t=2, leaves two independent schedules: the chat shows 5, 4, 3, 5, 2, 4, 1, 3, 2, 1 and the player is teleported twice. The player can also run or fly anywhere during the countdown and is still yanked back, so the countdown is decoration and not a warm-up. Worst, the lambdas capture the ServerPlayer object from the moment the command ran. If that player dies, respawns or disconnects, the object is probably no longer the live entity, yet the step still calls sendSystemMessage and teleportTo on it.

What I want is a per-player trace state that the steps consult before doing anything. I add a ConcurrentHashMap from player UUID to the list of ScheduledFutures that make up that player's trace. The command stores the list in the map before it schedules anything, and each scheduled future is added to the list as it is created. A step is only allowed to act if the list stored for the player is still, by identity, the list it was created with. Cancelling then just means removing the map entry and calling cancel(false) on every future.

I compare by identity rather than checking only whether the key is present. After a cancel, a new trace may start for the same UUID. A step from the old trace that was already queued on the server must not see "a trace exists" and carry on; identity against its own list rules that out. The final teleport step removes the entry with remove(id, tasks), the two-argument form, for the same reason: it only clears its own trace.

All reads and writes of the map and of the lists happen on the server thread. The command body runs there, and every step body goes through server.execute. The scheduler thread only holds the list reference and calls execute, which queues the runnable. Even the delay-0 step, which might fire on the scheduler thread before the command has finished adding futures, only queues a runnable. That runnable runs after the command handler returns, by which time the list is complete. A plain ArrayList is therefore enough for the list. I still use a ConcurrentHashMap for the map because it costs nothing and keeps the field safe if a future caller touches it elsewhere. cancel(false) is thread-safe in any case, and a step already queued on the server is not interrupted but finds its list gone.

The validity check lives in one helper, traceStillValid, used by every countdown step and by the teleport step. First it checks identity. Then it checks player.isAlive(), which is false both when the entity is removed and when its health is zero. That covers the death screen before respawn, the respawned replacement entity and a logout. Finally it compares player.blockPosition() with the BlockPos captured when the command ran. If the player died or left, the trace is cancelled silently, because the captured object is probably not someone who can be messaged usefully. If the player moved, the trace is cancelled and the player sees "Death trace interrupted: you moved."

Comparing whole block positions is deliberate. Turning the head changes yaw and pitch but not blockPosition, so looking around is allowed. Walking, being knocked back, falling or riding off the block counts as moving. An exact double-coordinate comparison would be too strict: small physics nudges would cancel traces for players who did nothing.

For the explicit stop I add a cancel literal under puremash_trace. Players must type it by name, so it is part of the visible behaviour. It returns 1 with "Death trace cancelled." when something was pending, and 0 with "No death trace in progress." otherwise, which matches how the other commands here use 0 for "nothing to act on". Brigadier lets a literal carry both its own executes and a then child, so plain /puremash_trace keeps working exactly as typed today.

A second /puremash_trace while one is pending returns 0. The message is "A death trace is already in progress. Use /puremash_trace cancel to stop it." I considered restarting the countdown instead. Refusing is clearer, though, and it cannot be used to keep a player permanently "channelling". It also makes the cancel command the one obvious way out. The in-progress check comes before loadLatestDeath, so a refused call does not read death records at all.

One example: a player at block (10, 64, -5) with a death record runs /puremash_trace and stands still. Under the current lines they see 5 to 1 and are teleported at five seconds. Under the new lines they see the same, and the map entry is removed just before teleportPlayer runs. Another example: the same player steps to (11, 64, -5) at 1.5 seconds. Today they are still teleported at five seconds. With the change, the step at two seconds sees a different block, sends the interrupt message and cancels the rest, so no "3", "2", "1" or teleport follows.

A few edges need thought. If a player logs out and back in within the countdown, the old entry survives until the next step runs on the stale, no-longer-alive object and cancels it. For up to a second, the returning player may be told a trace is in progress. I accept that rather than hooking logout events, which would be a change to another file. Running /dimiss deaths during a countdown does not affect the target, because the record was read at the start, as before. A death during the countdown now ends the trace instead of being ignored, so the comment above the teleport step needs to say that. The class header and the SCHEDULER comment also need updating: overlapping tasks on the one thread now come only from different players.

MinecraftServer is already imported. I capture context.getSource().getServer() once as server instead of calling it in each lambda. The new imports are ArrayList, List, Map, UUID, ConcurrentHashMap and ScheduledFuture. teleportPlayer, the other commands, and register's signature stay as they are, so the registration through NeoForge.EVENT_BUS.addListener(ModCommands::register) keeps working.

Tests should cover these cases. A single uninterrupted trace sends five countdown messages and one teleport, and leaves no map entry. A second call while pending returns 0 and schedules nothing new. Cancel returns 1 when a trace is pending and 0 otherwise, and after a cancel neither countdown messages nor the teleport occur. A block change stops the trace with the interrupt message. A player whose health reaches zero mid-countdown is never teleported. A fresh trace started right after a cancel is not disturbed by the cancelled trace's leftover queued step.

@@ -1,20 +1,28 @@
 /*
  * Registers chat commands that let a player save named positions, teleport back to them, delete
  * saved positions or death records, return to their latest death point after a five-second
- * countdown, and go back to the Overworld spawn. Saved positions and death records are stored and
- * looked up through LinkManager for the calling player. Both teleports to stored data go through
+ * countdown, and go back to the Overworld spawn. A player has at most one such countdown at a
+ * time; it ends without a teleport when the player moves off the starting block, dies, leaves or
+ * runs "/puremash_trace cancel". Saved positions and death records are stored and looked up
+ * through LinkManager for the calling player. Both teleports to stored data go through
  * teleportPlayer, which first resolves the stored dimension on the server. register must be given
  * a RegisterCommandsEvent. Delayed steps wait on a shared single-thread scheduler and then hand
- * their work to the server thread.
+ * their work to the server thread, where each step first checks that its trace is still live.
  */
 package de.aldabex.puremashtweaks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,10 +41,18 @@
 
     /**
      * One background thread is shared by every /puremash_trace call and only waits out the delays;
-     * the real work is passed to the server with execute. Tasks from overlapping calls queue on
-     * this one thread.
+     * the real work is passed to the server with execute. Tasks from traces of different players
+     * queue on this one thread.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The scheduled steps of the trace each player is currently waiting on, keyed by player UUID.
+     * An entry exists from the moment a trace starts until it teleports or is cancelled; a step
+     * whose list is no longer the one stored here does nothing. Only the server thread reads or
+     * changes the entries.
+     */
+    private static final Map<UUID, List<ScheduledFuture<?>>> ACTIVE_TRACES = new ConcurrentHashMap<>();
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -124,38 +140,72 @@
         );
 
         dispatcher.register(Commands.literal("puremash_trace")
+                // "/puremash_trace cancel" stops the caller's own pending trace; it fails with 0
+                // when there is none.
+                .then(Commands.literal("cancel")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            if (cancelTrace(player.getUUID())) {
+                                player.sendSystemMessage(Component.literal("§b[PureMash]§f Death trace cancelled."));
+                                return 1;
+                            }
+                            player.sendSystemMessage(Component.literal("§c[PureMash] No death trace in progress."));
+                            return 0;
+                        })
+                )
                 .executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
+                    // A player has at most one trace at a time; a second call while one is
+                    // counting down fails instead of stacking a second countdown and teleport.
+                    if (ACTIVE_TRACES.containsKey(player.getUUID())) {
+                        player.sendSystemMessage(Component.literal("§c[PureMash] A death trace is already in progress. Use /puremash_trace cancel to stop it."));
+                        return 0;
+                    }
                     LinkManager.LocationData lastDeath = LinkManager.loadLatestDeath(player);
 
                     if (lastDeath == null) {
                         player.sendSystemMessage(Component.literal("§c[PureMash] No death records found."));
                         return 0;
                     }
+
+                    // The trace is tied to the block the player stands on now and to this player
+                    // object. The list is stored before anything is scheduled so every step can
+                    // check that it still belongs to the live trace.
+                    MinecraftServer server = context.getSource().getServer();
+                    BlockPos start = player.blockPosition();
+                    List<ScheduledFuture<?>> tasks = new ArrayList<>();
+                    ACTIVE_TRACES.put(player.getUUID(), tasks);
 
                     // Schedules the countdown messages at delays of 0 to 4 seconds with sec
                     // running from 5 down to 1. For example, i=0 shows 5 at once and i=4 shows 1
                     // after four seconds. sec is a final copy so the lambda can capture it.
                     for (int i = 0; i < 5; i++) {
                         final int sec = 5 - i;
-                        SCHEDULER.schedule(() -> {
-                            // Work is sent through server.execute so the message and the teleport
-                            // run on the server thread rather than the scheduler thread.
-                            context.getSource().getServer().execute(() ->
-                                    player.sendSystemMessage(Component.literal("§b[PureMash]§f Tracing death signature in: §e" + sec + "..."))
-                            );
-                        }, i, TimeUnit.SECONDS);
+                        tasks.add(SCHEDULER.schedule(() -> {
+                            // Work is sent through server.execute so the check, the message and
+                            // the teleport run on the server thread rather than the scheduler
+                            // thread.
+                            server.execute(() -> {
+                                if (traceStillValid(player, tasks, start)) {
+                                    player.sendSystemMessage(Component.literal("§b[PureMash]§f Tracing death signature in: §e" + sec + "..."));
+                                }
+                            });
+                        }, i, TimeUnit.SECONDS));
                     }
 
                     // The teleport fires at five seconds, one second after the last countdown
-                    // message. It uses the death record read when the command ran, so a new death
-                    // during the countdown does not change the target.
-                    SCHEDULER.schedule(() -> {
-                        context.getSource().getServer().execute(() -> {
+                    // message. It uses the death record read when the command ran; a death during
+                    // the countdown ends the trace instead of changing the target.
+                    tasks.add(SCHEDULER.schedule(() -> {
+                        server.execute(() -> {
+                            if (!traceStillValid(player, tasks, start)) {
+                                return;
+                            }
+                            ACTIVE_TRACES.remove(player.getUUID(), tasks);
                             teleportPlayer(player, lastDeath);
                             player.sendSystemMessage(Component.literal("§b[PureMash]§f Position restored via death signature."));
                         });
-                    }, 5, TimeUnit.SECONDS);
+                    }, 5, TimeUnit.SECONDS));
 
                     return 1;
                 })
@@ -194,4 +244,43 @@
             player.sendSystemMessage(Component.literal("§c[PureMash] Error: Dimension '" + data.dimension().location() + "' is not loaded."));
         }
     }
+
+    /**
+     * Decides on the server thread whether a step of a trace may go ahead. A step of a cancelled
+     * or finished trace finds its list no longer stored for the player and does nothing. A player
+     * who died, respawned or left (isAlive is false), or who stands on a different block than at
+     * the start, ends the trace; only a player who moved is told why.
+     */
+    private static boolean traceStillValid(ServerPlayer player, List<ScheduledFuture<?>> tasks, BlockPos start) {
+        UUID id = player.getUUID();
+        if (ACTIVE_TRACES.get(id) != tasks) {
+            return false;
+        }
+        if (!player.isAlive()) {
+            cancelTrace(id);
+            return false;
+        }
+        if (!player.blockPosition().equals(start)) {
+            cancelTrace(id);
+            player.sendSystemMessage(Component.literal("§c[PureMash] Death trace interrupted: you moved."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the player's pending trace and cancels its steps that have not fired yet. Steps
+     * already handed to the server still run but find their list gone and do nothing. Returns
+     * whether a trace was pending.
+     */
+    private static boolean cancelTrace(UUID id) {
+        List<ScheduledFuture<?>> tasks = ACTIVE_TRACES.remove(id);
+        if (tasks == null) {
+            return false;
+        }
+        for (ScheduledFuture<?> task : tasks) {
+            task.cancel(false);
+        }
+        return true;
+    }
 }
